A client that wants to send a message across processes calls sendMsg through the proxy, and that call blocks the client thread until the service's sendMsg has finished. The result already comes back through OnSendMsgListener, so the wait buys the caller little. It is a problem when sendMsg is called from the client's main thread, or when the service is slow.

Callers should be able to get a manager whose sendMsg returns as soon as the request is queued. Messages must still arrive in order. The current blocking behaviour stays the default, and insertMsg is not affected.

Today Stub.asInterface wraps a foreign binder in a Proxy, and Proxy.sendMsg calls mRemote.transact with flags 0. It then calls _reply.readException. The calling thread therefore waits until the service's onTransact has read the arguments, run the concrete sendMsg and written writeNoException. sendMsg returns void, and the outcome of a send is reported through the OnSendMsgListener binder passed along with it. The synchronous round trip only tells the caller two things: that the service accepted the call, and whether it threw. That is a poor trade when the call is made from a UI thread.

The binder layer already has the right tool: IBinder.FLAG_ONEWAY. A one-way transaction is queued by the driver and returns at once, and one-way calls on the same binder are delivered in the order they are made. Consecutive sendMsg calls from one client therefore still reach the service in sequence.

The serving side needs no change. onTransact reads the same token, the presence int, the MsgBean, the boolean as an int and the strong binder in the same order. It still writes writeNoException into a reply that, for a one-way call, is simply thrown away. The transaction codes and the parcel layout stay exactly as they are, so nothing on the wire changes.

I considered a few ways to expose the option. A third interface method would force MsgManager in the service and every anonymous Stub, including the one the test builds, to implement it. A change to the transaction code would alter the protocol. A process-wide static like sDefaultImpl would silently flip behaviour for every Proxy in the process. The choice belongs to whoever turns the binder into an interface, so I add a second asInterface that takes a boolean. The one-argument asInterface delegates to it with false, and the Proxy carries the choice in a final field set through a second constructor. The existing Proxy(IBinder) constructor delegates with false. IMBinder's generated code and the test keep calling the one-argument form and get exactly today's blocking proxy.

A few edge cases shape the code. When the binder is local, queryLocalInterface returns the Stub itself, and the flag cannot apply: the caller gets the serving object and sendMsg runs on its own thread as before. The javadoc has to say this. In one-way mode the reply parcel stays empty. I skip _reply.readException there, because no exception can travel back, and reading a status that was never written is meaningless. The default-implementation fallback is kept as written, but for a one-way call transact does not report whether the far side handled the code. In practice the fallback will not trigger in that mode, and I say so in the comment. insertMsg keeps flags 0 because it must return the stored MsgBean, so its comment about waiting stays true.

Take the call sendMsg(msg, true, listener) on a proxy from asInterface(binder) and the proxy from asInterface(binder, true). On the first proxy, transact receives flags 0, the thread waits, and an IllegalStateException thrown by the service's sendMsg is rethrown by readException on the caller. On the second proxy, transact receives IBinder.FLAG_ONEWAY, sendMsg returns once the request is queued, and the same exception never reaches the caller. The caller learns the outcome only through the listener. That trade-off belongs in the javadoc on the interface method.

A test should pin down several things. The one-argument asInterface still yields a proxy whose sendMsg uses flags 0 and surfaces remote exceptions. The two-argument form with true passes FLAG_ONEWAY and does not read the reply. insertMsg on such a proxy still round-trips its result. A local Stub is returned unchanged by both forms. The test probably builds its remote as a wrapper that records the flags handed to transact, and that recording makes the flag assertion direct.

There are four places to touch: asInterface gains its two-argument form, Proxy gains the field and constructor, Proxy.sendMsg picks the flag and skips readException when one-way, and the sendMsg declaration documents the option.

@@ -44,6 +44,15 @@
          * generating a proxy if needed.
          */
         public static com.mivato.im.manager.IMsgManager asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when a Proxy is built and onewaySendMsg is true, its
+         * sendMsg hands the call to the binder driver and returns without waiting for the serving
+         * side. A local object is returned as it is and still runs sendMsg on the calling thread.
+         */
+        public static com.mivato.im.manager.IMsgManager asInterface(android.os.IBinder obj, boolean onewaySendMsg) {
             if ((obj == null)) {
                 return null;
             }
@@ -53,7 +62,7 @@
             if (((iin != null) && (iin instanceof com.mivato.im.manager.IMsgManager))) {
                 return ((com.mivato.im.manager.IMsgManager) iin);
             }
-            return new com.mivato.im.manager.IMsgManager.Stub.Proxy(obj);
+            return new com.mivato.im.manager.IMsgManager.Stub.Proxy(obj, onewaySendMsg);
         }
 
         @Override
@@ -134,8 +143,18 @@
         private static class Proxy implements com.mivato.im.manager.IMsgManager {
             private android.os.IBinder mRemote;
 
+            /**
+             * When true, sendMsg is transacted with FLAG_ONEWAY and does not wait for a reply.
+             */
+            private final boolean mOnewaySendMsg;
+
             Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(android.os.IBinder remote, boolean onewaySendMsg) {
                 mRemote = remote;
+                mOnewaySendMsg = onewaySendMsg;
             }
 
             @Override
@@ -202,12 +221,18 @@
                     // A null listener crosses as a null binder, which onTransact turns back into
                     // null.
                     _data.writeStrongBinder((((onSendMsgListener != null)) ? (onSendMsgListener.asBinder()) : (null)));
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_sendMsg, _data, _reply, 0);
+                    // A one-way call returns as soon as the driver has queued it, so the reply
+                    // stays empty, no exception from the serving side comes back and an unhandled
+                    // code is not reported; one-way calls on the same binder keep their order.
+                    int _flags = mOnewaySendMsg ? android.os.IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_sendMsg, _data, _reply, _flags);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().sendMsg(msgBean, isInsert, onSendMsgListener);
                         return;
                     }
-                    _reply.readException();
+                    if (!mOnewaySendMsg) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -237,6 +262,11 @@
 
     MsgBean insertMsg(MsgBean msgBean) throws android.os.RemoteException;
 
+    /**
+     * Sends msgBean and reports the outcome through onSendMsgListener. Through a proxy obtained
+     * with asInterface(binder, true) the call does not wait for the service, and exceptions
+     * thrown there are not rethrown to the caller.
+     */
     void sendMsg(MsgBean msgBean, boolean isInsert, OnSendMsgListener onSendMsgListener) throws android.os.RemoteException;
 
     /**
